The moderators screen tests have a hole in how they treat the rows. The case that saves an unknown username writes into the first row without confirming that the seeded moderator was ever shown, so a screen that fails to load the list could still pass. Rows are also picked by their place among the list's child views, which need not match their place in the list. Every case should start from a list known to be loaded and edit exactly the row it means. An unknown name added beside an existing moderator should be covered too.

The weak spot is in anUnknownUsernameIsRefused. It opens the screen, takes child 0 of the RecyclerView, writes "ghost" into it and saves, then requires the stored ids to equal List.of("2"). At no point does it look at what the row held before being overwritten. streamerAddsAModerator does look: it compares row 0 with "frag_master" first, and its own comment says this shows the list has loaded. The same precondition matters in both cases, but only one of them states it.

Suppose the screen stops loading moderators and shows one blank row, which is probably what an editable list like this does when it has nothing. Under the present lines the refused case writes "ghost" into that blank row, the server refuses the name, and the store still holds the seeded "2". The case passes although the screen has lost the streamer's moderator. With the check made on opening, the same situation stops before anything is typed, because the row's text is not "frag_master".

I could copy the comparison from the first case into the second, but then each later case has to remember it too. openedFromMyProfile is already the common way in, and it already idles for 1000 before it returns the activity, so it is the natural place to state that the list is on show. The first case then loses its own copy without losing the check, since it goes through the same opener.

The second weakness is how a row is found. Both cases call getChildAt on the RecyclerView, which is the plain ViewGroup method and counts attached views. RecyclerView can keep a view attached for a while after its item has changed or gone, so that it can animate out, and such a view takes up a child index of its own. The index then names a view, not an item. Text written into a departing view never reaches the adapter's row, and the case would fail or pass for the wrong reason.

Today this is held off by waiting: the first case idles for 300 after add_more_btn before it reads child 1, and that is probably long enough for the default animations. I don't want to lean on that alone, because a longer animation or another kind of change notification would shift the indexes with no hint of why. findViewHolderForAdapterPosition answers the question the tests actually ask, namely which view currently stands for item 0 or item 1. It is part of RecyclerView, so it needs no new dependency.

That method returns null when the position has no laid-out holder, or when the data has changed and layout has not caught up. So the idle after add_more_btn must stay, and its comment has to speak of position 1 instead of child 1. I want the null turned into a readable failure. If add_more_btn appends nothing, getChildAt(1) gives null at present and the case dies with a NullPointerException; with nameAt it fails with "No row is laid out at position 1". That tells a maintainer straight away which step went wrong.

One small helper, nameAt, can hold the lookup, the null check and the first_name_et lookup. It takes the activity and not the list, so the cases no longer need a local variable for the RecyclerView at all. It returns the EditText itself, because the cases both read from the field and write to it. I assume the adapter has one item per moderator with no header in front. The present use of child 0 and child 1 suggests as much, but it still has to be checked when the tests run.

With rows addressed reliably, there is a case worth adding. The existing refusal overwrites the only seeded row, so the save carries nothing but an unknown name. A streamer is just as likely to keep the current moderator and mistype a new one. The new case adds a row, writes "ghost" at position 1, confirms that position 0 still reads "frag_master", and saves. It expects the toast "No user is named ghost" and stored ids of List.of("2").

The check on position 0 just before that save is deliberate. Without it, a slip that put "ghost" into the seeded row would quietly turn the case into a repeat of the existing refusal and still give the same toast and the same ids. I leave out a variant where a second known user stands beside the unknown one. It would depend on whether the server handles the save as a whole, which I would have to check first.

The remaining expectations stay as strict as they are. Adding "noobslayer" must still give "2" then "3" in that order, and the existing refusal must still leave "2" alone. Only the test class is involved, so nothing in the app changes. The header comment describes how each case works, so it should also say that the opener checks the seeded moderator and that rows are found by adapter position.

@@ -2,12 +2,14 @@
  * Robolectric checks of the moderators screen that a signed-in streamer reaches from the profile's
  * settings button. Each case is judged by the latest toast and by the server store's moderators
  * table. Each case starts a new server and signs in pixelqueen, then opens the screen through
- * openedFromMyProfile. It edits the rows of the screen's RecyclerView and saves, then reads the
+ * openedFromMyProfile, which also checks that the seeded moderator is on show. It edits the rows of
+ * the screen's RecyclerView, found by adapter position through nameAt, and saves, then reads the
  * stored user ids for streamer 1 through moderatorIds.
  */
 package com.lornetor.android.ui.activities.moderators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -49,14 +51,10 @@
     @Test
     public void streamerAddsAModerator() throws Exception {
         Activity moderators = openedFromMyProfile();
-        RecyclerView list = moderators.findViewById(R.id.moderators_layout);
-        // Row 0 already holds the seeded moderator, so checking it first shows the list has loaded
-        // before it is edited.
-        assertEquals("frag_master", ((EditText) list.getChildAt(0).findViewById(R.id.first_name_et)).getText().toString());
         moderators.findViewById(R.id.add_more_btn).performClick();
-        // The row that add_more_btn appends is read as child 1 only after this idle.
+        // The row that add_more_btn appends is laid out at position 1 only after this idle.
         TestApp.idle(300);
-        ((EditText) list.getChildAt(1).findViewById(R.id.first_name_et)).setText("noobslayer");
+        nameAt(moderators, 1).setText("noobslayer");
         moderators.findViewById(R.id.save_btn).performClick();
         TestApp.idle(1000);
 
@@ -70,14 +68,29 @@
     @Test
     public void anUnknownUsernameIsRefused() throws Exception {
         Activity moderators = openedFromMyProfile();
-        RecyclerView list = moderators.findViewById(R.id.moderators_layout);
-        ((EditText) list.getChildAt(0).findViewById(R.id.first_name_et)).setText("ghost");
+        nameAt(moderators, 0).setText("ghost");
         moderators.findViewById(R.id.save_btn).performClick();
         TestApp.idle(1000);
 
         assertEquals("No user is named ghost", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the seeded moderator in place, neither clearing the row nor
         // storing ghost.
+        assertEquals(List.of("2"), moderatorIds());
+    }
+
+    /** An unknown username in an added row is refused too, and the moderator beside it is kept. */
+    @Test
+    public void anUnknownUsernameBesideAModeratorIsRefused() throws Exception {
+        Activity moderators = openedFromMyProfile();
+        moderators.findViewById(R.id.add_more_btn).performClick();
+        TestApp.idle(300);
+        nameAt(moderators, 1).setText("ghost");
+        // The seeded row is untouched, so this save carries a known name and an unknown one.
+        assertEquals("frag_master", nameAt(moderators, 0).getText().toString());
+        moderators.findViewById(R.id.save_btn).performClick();
+        TestApp.idle(1000);
+
+        assertEquals("No user is named ghost", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("2"), moderatorIds());
     }
 
@@ -88,7 +101,20 @@
         // startNext yields the activity the settings click launched, not the profile.
         Activity moderators = TestApp.startNext();
         TestApp.idle(1000);
+        // Row 0 already holds the seeded moderator, so checking it here shows the list has loaded
+        // before any case edits it.
+        assertEquals("frag_master", nameAt(moderators, 0).getText().toString());
         return moderators;
+    }
+
+    /** The username field of the row at the given adapter position. */
+    private static EditText nameAt(Activity moderators, int position) {
+        RecyclerView list = moderators.findViewById(R.id.moderators_layout);
+        // A child index also counts views that are still animating out, so the row is looked up by
+        // its position in the adapter.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, row);
+        return row.itemView.findViewById(R.id.first_name_et);
     }
 
     private List<String> moderatorIds() {
